When the total summary query finds no rows, the error handler quietly drops Room's EmptyResultSetException and leaves earningSummary as it was. If the user switches program or date range and the new query comes back empty, the screen keeps showing the old total, which looks like data for the new selection. Callers should be able to choose that an empty result clears the shown summary. The choice should not be forced, so existing callers that build the callback with only a view model and a case number keep today's behaviour exactly.

The callback is one class with several jobs, and caseId picks the job. Case 2 stores a SydeVoTotalSummary in earningSummary through setValue. The default branch handles errors. It reports every Throwable through ErrorReporter.report except EmptyResultSetException, and for that exception it only breaks out of the switch. The comment there says so directly: that case is dropped without a report, and earningSummary keeps its previous value.

Not reporting is correct. An empty Single result from Room is an expected outcome, not a fault, and sending it to the error logger would only create noise. The trouble is what happens to the LiveData. No new value arrives, so observers keep the last summary that was set. That summary may belong to a different program or loyalty range, because loadSydeVoSummary builds its query from those inputs. After a selection change, the total that remains on screen is effectively wrong.

I don't want to change that default for everyone. Some screens may prefer to keep the last known total, and the existing caller builds the callback as new SydeVoSummaryCallback(this, 3) for its error handler. An opt-in flag on the callback fits the class better, because it already chooses its behaviour once at construction through caseId. I add a final boolean field, clearSummaryOnEmpty, and a three-argument constructor that sets it. The two-argument constructor keeps its signature and delegates with false, so every current construction compiles and behaves as before.

I considered a new caseId for "error handler that clears on empty" instead. That would pack two independent meanings into one integer, and it would claim a number that the default branch currently catches as "any other case". Someone already passing 4 or 5 would silently get new behaviour. A named boolean avoids that and makes the call site explain itself.

In the default branch, the reporting path for other exceptions stays exactly as it is, including its break. For EmptyResultSetException the branch now checks the flag. If the flag is set, it calls this.viewModel.earningSummary.setValue(null). I go through this.viewModel rather than configViewModel2 because the latter is typed as ConfigViewModel, and earningSummary is reached on the SydeVoSummaryViewModel type, the same way case 2 reaches it. setValue carries the same main-thread requirement that the comment on case 0 already notes, so clearing relies on errors being delivered on the main thread just as success values are. That is probably true, because subscribeObservable is the same path that delivers case 2's result, but it still has to be checked. The surrounding comment needs a new wording, since "earningSummary keeps its previous value" is now only true when the flag is off. The comment at the top of invoke should also say that the flag is read only by the default branch, and the class header should mention the option.

Edge cases. The flag has no effect in cases 0, 1 and 2. Case 1 reports every error whatever the flag says, and it never touches earningSummary. For any exception other than EmptyResultSetException, the flag changes nothing: the error is reported and the summary is left alone, because a failed query says nothing about whether the data is empty. Setting null means observers of earningSummary must cope with a null value. LiveData allows null, but the observers probably unwrap the summary directly, so a caller that turns the flag on also has to check its observer. That is part of why it is opt-in.

Two inputs show the difference. With new SydeVoSummaryCallback(vm, 3), an EmptyResultSetException today makes the branch break, and earningSummary still holds, say, the summary from the previous range. After the change the result is identical, because the flag is false. With new SydeVoSummaryCallback(vm, 3, true), the same exception sets earningSummary to null and still reports nothing. An IllegalStateException passed to that same instance is reported with the arguments null, null, null, 14 as now, and earningSummary is not modified.

A test should pin down five things. The two-argument constructor leaves earningSummary untouched on EmptyResultSetException. The three-argument constructor with true sets it to null on that exception. With the flag on, other exceptions are still reported and do not clear the summary. Case 2 still stores the summary it receives. Each invoke still returns Unit.INSTANCE.

Beyond this class, nothing has to change for existing behaviour. loadSydeVoSummary can keep passing case 3 as it does. If the maintainers want the stale total cleared on that screen, switching its error handler to the three-argument form is a one-argument change there, once its observer handles null.

@@ -3,6 +3,8 @@
  * received dropdown list and case 2 a received total summary into the view model's LiveData. Case
  * 1 reports every error, and any other case reports errors except Room's EmptyResultSetException.
  * loadSydeVoSummary passes case 2 as its success handler and case 3 as its error handler.
+ * Optionally, an error handler built with clearSummaryOnEmpty set resets earningSummary to null
+ * when it receives EmptyResultSetException, so a summary from an earlier selection is not kept.
  */
 package app.loyalty6;
 
@@ -25,17 +27,28 @@
 public final class SydeVoSummaryCallback implements Function1 {
     public final int caseId;
     public final SydeVoSummaryViewModel viewModel;
+    public final boolean clearSummaryOnEmpty;
 
     public SydeVoSummaryCallback(SydeVoSummaryViewModel sydeVoSummaryViewModel, int i) {
+        this(sydeVoSummaryViewModel, i, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when clearSummaryOnEmpty is true an error handler
+     * that receives Room's EmptyResultSetException also resets earningSummary to null, so a
+     * summary loaded for an earlier program or range is not left on screen.
+     */
+    public SydeVoSummaryCallback(SydeVoSummaryViewModel sydeVoSummaryViewModel, int i, boolean clearSummaryOnEmpty) {
         this.caseId = i;
         this.viewModel = sydeVoSummaryViewModel;
+        this.clearSummaryOnEmpty = clearSummaryOnEmpty;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         // caseId is fixed at construction, so an instance always takes the same branch. Each
         // branch casts obj to the type it expects, and a value of the wrong type fails with
-        // ClassCastException.
+        // ClassCastException. clearSummaryOnEmpty is read only by the default branch.
         switch (this.caseId) {
             case 0:
                 List list = (List) obj;
@@ -66,10 +79,16 @@
                 Intrinsics.checkNotNullParameter(configViewModel2, "this$0");
                 Intrinsics.checkNotNullParameter(th2, "it");
                 // Room throws EmptyResultSetException when a Single query finds no rows. That case
-                // is dropped without a report, and earningSummary keeps its previous value.
+                // is never reported. By default earningSummary keeps its previous value; with
+                // clearSummaryOnEmpty it is reset to null, under the same main-thread rule as
+                // setValue above.
                 if (!(th2 instanceof EmptyResultSetException)) {
                     ErrorReporter.report(configViewModel2.getErrorLogger(), th2, null, null, null, 14);
                     break;
+                }
+                if (this.clearSummaryOnEmpty) {
+                    SydeVoSummaryViewModel sydeVoSummaryViewModel3 = this.viewModel;
+                    sydeVoSummaryViewModel3.earningSummary.setValue(null);
                 }
                 break;
         }
